Searches and query listings from the repair source return every kind of entry mixed together. A screen that can only open, say, PDF files has to sort through the whole result itself, and must cope with extensions written in different ways. Let callers ask a keyword search or a query listing for certain file types only. Upper or lower case and a leading dot should not matter. Directories must still come back so users can browse into them, and files with no stated type are left out. Calls that name no type must behave exactly as they do now.

Today `search` takes only a keyword and `loadByQuery` takes only a query string. Both build a path for `api/document_v2/index` and hand back whatever `requestItems` returns. There is no way to say which file types are of interest, although every item already carries a `fileExt`. A caller that wants one type has to filter afterwards and decide for itself how to compare extensions, and two callers could easily decide differently.

The obvious alternative is to put the type into the request, next to `keyword=`. I don't want to do that. Nothing here shows that the index endpoint understands such a parameter, and if the server ignored an unknown one, the caller would get an unfiltered list that looks filtered. Narrowing the parsed items relies only on a field the client already reads, and the request stays exactly as it is. The cost is that the full reply is still downloaded, which is the same cost as today.

The option becomes a second parameter, a `Collection<String>` that defaults to an empty list. The repository calls `search(keyword)` and `loadByQuery(query)` with one argument each, and both calls still compile and still get the full list. `loadCategories` gets no such option: a category listing is probably all directories, so narrowing by file type would have nothing to do there. `requestItems` takes the same default, so the category call needs no attention either.

The filtering goes inside `requestItems`, as the last step after `parseItems`. That keeps it within the `withContext(Dispatchers.IO)` block, and both public methods share one rule. It also sits behind the check that throws on a bad reply, so an error from the server surfaces just as before, whether or not types were named.

The order relative to deduplication matters. `distinctBy` builds its key from id, query and link, and the extension is not part of it. Suppose an entry in "top" has no type and an entry in "list" has the same key but says `pdf`. Filtering first would let the second one through, so the narrowed result would contain an entry that the full result doesn't. Filtering after deduplication means the narrowed list is always a subset of the full one, in the same order. That is easier to reason about, so I choose it even though this rare pair then disappears from a `pdf` listing.

Comparison has to tolerate spelling. Callers may write `pdf`, `.pdf` or `PDF`, and the server may do the same. I trim each side, drop one leading dot, and compare with `equals(ignoreCase = true)`. That avoids lowercasing strings and any question of locale. Both sides go through the same small helper, so they can't drift apart.

Blank entries need a decision. An absent field falls back to an empty string, so an empty entry in the requested types would match precisely the files that have no type, which nobody means to ask for. I discard entries that are empty after normalising. If nothing remains, the list comes back untouched, so a caller that splits an empty settings string on commas and passes `listOf("")` gets everything rather than nothing. A file without a type is dropped once a real type is requested, because there is no basis for claiming it matches.

Take a reply whose merged list holds a directory with id 3, a file with id 7 and extension `PDF`, a file with id 8 and extension `.dwg`, and a file with id 9 and no extension. Under the present lines any search that yields this reply returns 3, 7, 8 and 9, and the caller can't ask for less. With `listOf(".pdf")` the new lines reduce the request to `pdf`, keep 3 because it is a directory, keep 7 because case is ignored, and drop 8 and 9. With `listOf("")`, or with no second argument, all four come back in the same order.

One thing to watch lies with the callers. The repository caches results under keys made from the trimmed keyword or the query alone. If it starts passing file types, those must become part of the key, or a narrowed list could be served for a full search. Nothing goes wrong until then, since it passes no types today.

A test should pin down the example above with several spellings of the same type, the blank-only request, and a directory surviving a type that matches no file. It should also check that the requested URL is identical with and without types, and that a reply whose code is not 1 still throws when types are given. The base URL comes from a system property, so a local test server is probably the simplest way to drive all of this.

@@ -3,7 +3,9 @@
  * lists. Each public method builds a relative path (categories, keyword search or a
  * caller-supplied query) and passes it to requestItems. requestItems runs the blocking OkHttp call
  * on the IO dispatcher and rejects both a non-2xx status and a body whose "code" field is not 1.
- * parseItems then merges the "top" and "list" arrays into one deduplicated list.
+ * parseItems then merges the "top" and "list" arrays into one deduplicated list. Searches and query
+ * listings can be narrowed to given file types; keepFileTypes does this on the parsed list, so the
+ * request itself stays the same.
  */
 package com.lanrania.module_custom.net
 
@@ -37,18 +39,34 @@
         return requestItems("api/document_v2/category")
     }
 
-    suspend fun search(keyword: String): List<RepairSourceItem> {
+    /**
+     * When [fileExts] names any file type, only directories and files of those types are returned.
+     * Types may be written as "pdf", ".pdf" or "PDF".
+     */
+    suspend fun search(
+        keyword: String,
+        fileExts: Collection<String> = emptyList()
+    ): List<RepairSourceItem> {
         // The keyword is trimmed and form-encoded, so spaces become "+".
         val encoded = URLEncoder.encode(keyword.trim(), "UTF-8")
-        return requestItems("api/document_v2/index?keyword=$encoded")
+        return requestItems("api/document_v2/index?keyword=$encoded", fileExts)
     }
 
-    suspend fun loadByQuery(query: String): List<RepairSourceItem> {
+    /**
+     * [fileExts] narrows the listing in the same way as in [search].
+     */
+    suspend fun loadByQuery(
+        query: String,
+        fileExts: Collection<String> = emptyList()
+    ): List<RepairSourceItem> {
         // The query string is appended verbatim, so the caller must encode it.
-        return requestItems("api/document_v2/index?$query")
+        return requestItems("api/document_v2/index?$query", fileExts)
     }
 
-    private suspend fun requestItems(path: String): List<RepairSourceItem> = withContext(Dispatchers.IO) {
+    private suspend fun requestItems(
+        path: String,
+        fileExts: Collection<String> = emptyList()
+    ): List<RepairSourceItem> = withContext(Dispatchers.IO) {
         // Only one leading slash is stripped, so "/api/x" joins a base URL ending in "/" without
         // doubling the slash.
         val request = Request.Builder()
@@ -69,7 +87,10 @@
                 throw IllegalStateException(json.optString("info", "数据源返回异常"))
             }
             // A missing "data" object yields an empty list rather than an error.
-            parseItems(json.optJSONObject("data") ?: JSONObject())
+            val items = parseItems(json.optJSONObject("data") ?: JSONObject())
+            // Narrowing runs after deduplication, so the result is always a subset of the full
+            // list in the same order.
+            keepFileTypes(items, fileExts)
         }
     }
 
@@ -92,6 +113,33 @@
     }
 
     /**
+     * Returns [items] unchanged when [fileExts] names no type. Otherwise keeps every directory, so
+     * that its contents stay reachable, and each file of a wanted type. A file without a type is
+     * left out.
+     */
+    private fun keepFileTypes(
+        items: List<RepairSourceItem>,
+        fileExts: Collection<String>
+    ): List<RepairSourceItem> {
+        // Blank entries are skipped, since they would match the files that have no type.
+        val wanted = fileExts.map { normalizeExt(it) }.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val ext = normalizeExt(item.fileExt)
+            item.isDirectory || wanted.any { it.equals(ext, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reduces " .pdf" and "pdf" to the same text. Case is left to the comparison.
+     */
+    private fun normalizeExt(ext: String): String {
+        return ext.trim().removePrefix(".")
+    }
+
+    /**
      * Absent fields fall back to optInt 0, optString "" and optBoolean false.
      */
     private fun JSONObject.toRepairSourceItem(): RepairSourceItem {
